The basket header can say that the reserved delivery slot is about to expire, but tapping that line does nothing. To renew or change the slot, the user has to find the checkout button, even though the expiry warning is the thing that prompted them to act.

Tapping the slot expiry line should open slot booking, just like checkout does. It must follow the same rule when there is no connection: show the "unable to connect" message and do not start booking. The checkout button, the other header controls and the existing visibility rules must keep working as they do today.

Today `inflateHeader` wires three controls on the overlay header: the edit-cancel button, the one-click button and the checkout button. `updateSlotExpiry` fills the `basket_slot_expiry` TextView from the delivery slot held by the SynchronizationManager. It shows the line only when there is a basket, a slot, and a non-empty formatted expiry time; otherwise the view stays GONE. Nothing ever gives that TextView a click listener, so it is plain text.

The gap is that this line is a call to action with no action. It warns that a reservation is running out, and the natural response is to rebook. The code already has that behaviour in `onCheckoutClicked`. When `onlineState.isOnline()` is false it shows a long snackbar with `error_message_unable_to_connect_to_internet`. Otherwise it calls `openSlotBooking`, which starts `SlotBookingStartActivity` with `SLOT_BOOKING_SOURCE_BASKET_HEADER`.

I want the expiry line to reach exactly that path. I could copy the online check into a second click handler, but then the offline message and the booking launch could drift apart between the two entry points. Instead I move the body of `onCheckoutClicked` into a private helper that opens booking only when online. Both `onCheckoutClicked` and a new public `onSlotExpiryClicked` delegate to that helper. `onCheckoutClicked` keeps its name, signature and behaviour, so anything that calls it directly behaves the same. The new public method follows the same pattern as `onCheckoutClicked` and `addOneClickToBasket`: a private method-reference listener forwards to a public final action.

The analytics source label stays `SLOT_BOOKING_SOURCE_BASKET_HEADER` for both taps. Both come from the basket header, and I should not invent a new label constant that the analytics side does not know about. If a finer distinction is wanted later, it would be a separate change in `openSlotBooking`'s callers.

The listener is set once in `inflateHeader` with `findViewById(R.id.basket_slot_expiry)`, next to the other three. Setting a click listener makes the TextView clickable. That is harmless when nothing is shown, because `updateSlotExpiry` hides the line first and only makes it VISIBLE after a non-empty expiry time is formatted, and a GONE view receives no touches. So the tap can only happen while an expiry is actually on screen, and I do not need extra clickable toggling in the update method. I adjust the hide-first comment there to say this, and extend the class comment's summary of clicks to mention the expiry line. `getCheckoutButton`, `Handle.refresh` and `bindHeader` are untouched. BasketActivity gets its `Handle` from `inflateHeader` exactly as before.

Some concrete cases. First: online, the SynchronizationManager has a slot, and `formatSlotExpiryTime` returns a non-empty string, so the line is VISIBLE. Today a tap on it does nothing. With the change, the tap calls `onSlotExpiryClicked`, the online check passes, and `SlotBookingStartActivity.start` runs with `SLOT_BOOKING_SOURCE_BASKET_HEADER`. Second: the same state but offline. Today the tap still does nothing. With the change, a snackbar with the no-connection message appears for `Snackbar.LENGTH_LONG` and booking is not opened, which matches what checkout does offline. Third: `getDeliverySlot()` returns null. The line stays GONE, as now, so there is nothing to tap.

One edge case is a header inflated twice. Each `inflateHeader` call wires its own expiry view, just as it does for the other buttons, so an older header's line still works through the same setup. Another edge case is a refresh after the slot disappears. The next `updateSlotExpiry` hides the line again and taps stop arriving.

A test should inflate the header through a fragment double with a slot and a non-empty expiry, then call `performClick` on `basket_slot_expiry`. With `isOnline` true, it should assert that the slot booking activity is started. With `isOnline` false, it should assert that the snackbar is shown and no activity starts. The existing checkout button click test must still pass unchanged, which pins down that the refactor did not change checkout.

@@ -6,7 +6,7 @@
  * update methods, each of which shows, hides or fills one part of the header. The slot-expiry and
  * minimum-order parts also read the delivery slot from the SynchronizationManager. Clicks cancel
  * editing on the activity, send a one-click confirmation request, or open slot booking when the
- * device is online.
+ * device is online; slot booking opens from both the checkout button and the slot expiry line.
  */
 package com.renmero.mobile.android.activity.views.header;
 
@@ -108,6 +108,8 @@
         headerView.findViewById(R.id.basket_oneclick_button).setOnClickListener(this::onOneClickButtonClick);
         checkoutButton = headerView.findViewById(R.id.basket_checkout);
         checkoutButton.setOnClickListener(this::onCheckoutButtonClick);
+        // A GONE view takes no touches, so this only fires while updateSlotExpiry shows the line.
+        headerView.findViewById(R.id.basket_slot_expiry).setOnClickListener(this::onSlotExpiryClick);
 
         return new Handle(headerView);
     }
@@ -122,6 +124,10 @@
 
     private void onCheckoutButtonClick(View view) {
         onCheckoutClicked();
+    }
+
+    private void onSlotExpiryClick(View view) {
+        onSlotExpiryClicked();
     }
 
     public View getCheckoutButton() {
@@ -170,7 +176,8 @@
         DeliverySlot deliverySlot = syncManager.getDeliverySlot();
 
         // Hidden first so that every early return, and an empty or null formatted time, leave the
-        // line hidden instead of showing old text.
+        // line hidden instead of showing old text. A hidden line also takes no taps, so slot
+        // booking opens from it only while an expiry is shown.
         slotExpiry.setVisibility(View.GONE);
 
         if (readOnlyBasket == null || deliverySlot == null) {
@@ -279,8 +286,20 @@
     }
 
     public final void onCheckoutClicked() {
-        // When offline, checkout shows a long error snackbar and does not open slot booking, so
-        // the booking flow starts only with a connection.
+        openSlotBookingIfOnline();
+    }
+
+    /**
+     * Tapping the slot expiry line opens slot booking so the reservation can be renewed or changed
+     * before it lapses; it goes through the same connectivity check as checkout.
+     */
+    public final void onSlotExpiryClicked() {
+        openSlotBookingIfOnline();
+    }
+
+    private void openSlotBookingIfOnline() {
+        // When offline, a long error snackbar is shown and slot booking is not opened, so the
+        // booking flow starts only with a connection.
         if (!onlineState.isOnline()) {
             new SnackbarBuilder(activity)
                     .setMessage(activity.getString(R.string.error_message_unable_to_connect_to_internet))
